The list of qualifications that did not pass review goes silent in two cases. When the request fails, nothing tells the user, and when there are no rejected records the page is simply blank, so the two look the same. The page should say plainly that there are none, including when a successful answer carries no list at all, and say when loading failed, offering a tap to try again. Rows already loaded should stay on a failure, and also show at once if the page's view is rebuilt. The existing error toast stays.

The failure callback in httpLoadData, myOnGetFailure, has an empty body. When the request dies with an IOException, this fragment does nothing with it: no message goes to the handler, no text appears, and whatever the list held before is still there. If nothing has been loaded yet, the user is left with a blank page and no hint that anything went wrong.

The success path has a quieter version of the same gap. On resultCode "00" the handler clears resultValues, adds the returned records and sets a fresh adapter. If the returned list is empty, the adapter has nothing to show and the page is blank again. For someone checking whether an application was rejected, "nothing was rejected" and "we could not find out" are opposite answers, and today they look alike.

Take two concrete inputs on a first load. A body with code "00" and an empty list leaves resultValues at size 0, and the user sees an empty area. A request that throws an IOException also leaves resultValues at size 0, and the user sees the same empty area. Under the new lines the first shows "暂无未通过的增票资质" and the second shows "加载失败，点击重试", which loads again when tapped.

There are really three situations to tell apart: a load is pending, the last one finished, or the last one failed. I keep that as a small int field, loadState, and derive the text from it together with resultValues.isEmpty(). Deriving from the list alone cannot work, because an empty list is exactly the ambiguous case. The field also survives the view: if onCreateView runs again on the same fragment, the new status line is painted from the remembered state.

For where the text goes, the obvious candidate is ListView.setEmptyView. I decide against it for two reasons. It needs a sibling view in the layout, and adding one from code means assuming what the parent of the list looks like, which would have to be checked. It also appears only when the list is empty, whereas a failed refresh with older rows on screen deserves the message just as much. A footer built in code needs nothing from the layout file and sits under the rows in both cases.

A header would be more prominent, but it would shift every list position by one, and the click listener uses the tapped position directly against resultValues. A footer comes after all the records, so position 0 is still the first record. I register it as not selectable, so a tap on it never reaches the item click listener with a position one past the end of the list. The price is that with many rows the failure line sits below them and may need a scroll; I accept that, because the rows themselves remain usable.

Hiding a footer has a trap. ListView still gives space to a footer view that is itself GONE, so I put the TextView inside a FrameLayout and hide only the TextView. The frame then measures to zero height. I also turn footer dividers off, so the hidden footer does not draw a stray line under the last row.

The footer only appears once the list has an adapter, and older platform versions refuse a footer added after setAdapter. That fixes the order in initView: find the list, add the footer, then set an adapter over resultValues. A failure on the very first load therefore has somewhere to show. The side effect is that a rebuilt view shows the records already held in resultValues immediately rather than waiting for the next answer, which is the behaviour I want anyway. The handler can keep setting a new adapter on success exactly as it does now.

The failure has to travel through the handler, because I do not want to assume which thread myOnGetFailure runs on, and the response callback already posts its result that way. A new message code, MSG_LOAD_FAILED with the value 2, gets its own branch. I could have sent any code other than 1 and let the existing else branch show its toast, but a request can fail after the page is gone, when getActivity() is null, and a toast with a null context would probably crash. Setting text on a detached view is harmless, and the line already says what the toast would.

An answer with a code other than "00" keeps its toast and keeps the old rows, and now also marks the load as failed. With two records on screen and a body carrying "01", the user today sees the toast and two rows that may be stale. Afterwards the same toast appears, the same two rows stay, and the retry line stands beneath them. The comment above that condition says such a body only shows a toast, so its wording has to follow.

One more case belongs to the empty message. If the body says "00" but carries no list, getResultValue() probably returns null, and passing null to addAll throws inside the handler. Since that answer means there is nothing to show, I skip the addAll in that case and let the empty message appear. It is the narrowest treatment that makes the "none" wording hold for every successful answer without records.

At the start of httpLoadData I set the state to pending, which hides the line. Otherwise an old "none" or an old failure would stand there while a new answer is on its way, and an impatient user could tap retry repeatedly. The click handler also checks that the state is failed, so tapping the "none" text does nothing. Two overlapping loads can still finish out of order, and a late failure could then put the retry line under fresh rows; one tap clears that up, so I do not add request numbering for it.

IncreaseTicketActivity creates the fragment with its no-argument constructor and calls httpLoadData() itself, so that method keeps its signature and stays public. Such a call may come before the view exists, at which point there is no status line to update. showLoadState therefore returns early while tvStatus is null, and initView calls it again once the line has been built, so the state is never lost.

A test should pin the visible line for each outcome: hidden while loading, hidden after "00" with records, the "none" text after "00" with an empty or absent list, and the retry text after both an IOException and another code. It should check that rows survive a failure, that a tap on the retry line starts exactly one load, and that a tap on the "none" line starts nothing. It is also worth checking that tapping the first and last row still opens the matching record with the footer in place.

@@ -5,6 +5,8 @@
  * to the handler. On result code "00" the handler parses the body with Gson, refills resultValues
  * and sets a new adapter. The adapter and the item click listener share resultValues, so a tapped
  * position opens AddQualificationActivity with the matching record.
+ * A status line under the rows says when there are no records or when the last load failed;
+ * tapping the failure line loads again.
  */
 package com.quasalin.www.mine.increaseticket.increaseticketfragment;
 
@@ -14,11 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,23 @@
     private List<ResultValue> resultValues = new ArrayList<>();
     private AuditPassAdapter auditPassAdapter;
 
+    /** Handler message code for a request that failed without a response body. */
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /** No answer yet: the status line stays hidden. */
+    private static final int LOAD_PENDING = 0;
+    /** The last load succeeded; resultValues holds its records, possibly none. */
+    private static final int LOAD_DONE = 1;
+    /** The last load failed; resultValues still holds the records of an earlier one. */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Outcome of the last load. Kept apart from the view, because a load may start before the view
+     * exists and the view may be rebuilt after the load has ended.
+     */
+    private int loadState = LOAD_PENDING;
+    private TextView tvStatus;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_increase_ticket, container, false);
@@ -100,18 +121,26 @@
                 AuditPass auditPass = gson.fromJson(responseStr, type);
 
                 // Only the code "00" counts as success; a body with any other code, say "01",
-                // leaves the rows already on screen and only shows a toast.
+                // leaves the rows already on screen, shows a toast and offers a retry below them.
                 if (auditPass.resultCode.equals("00")) {
                     // Clearing before addAll replaces the rows rather than appending to them, so
                     // coming back to the tab does not duplicate records.
                     resultValues.clear();
-                    resultValues.addAll(auditPass.getResultValue());
+                    // A successful answer without a list means there are no records.
+                    if (auditPass.getResultValue() != null) {
+                        resultValues.addAll(auditPass.getResultValue());
+                    }
                     auditPassAdapter = new AuditPassAdapter(resultValues,getActivity());
                     lv.setAdapter(auditPassAdapter);
+                    setLoadState(LOAD_DONE);
                 } else{
                     MyToast.show(getActivity(), "请求错误");
+                    setLoadState(LOAD_FAILED);
                 }
 
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                // No toast here: the status line says it, and the activity may already be gone.
+                setLoadState(LOAD_FAILED);
             } else {
                 MyToast.show(getActivity(), "请求错误");
             }
@@ -121,6 +150,8 @@
     public void httpLoadData(){
         /*全局当前所在为检验未通过*/
         ConsumerApp.consumerApp.faBiao = 4;
+        // Hides the outcome of the previous load until the new answer arrives.
+        setLoadState(LOAD_PENDING);
         String userId = MyCommonUtils.getUserId(getActivity());
         OkHttpPackage httpPackage = new OkHttpPackage();
         // The query carries the stored user id and state=3; the flag true and the activity are
@@ -138,13 +169,66 @@
 
             @Override
             public void myOnGetFailure(Request request, IOException e) {
-
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
 
     private void initView() {
         lv = (ListView) view.findViewById(R.id.lv);
+        // The footer has to be added before the adapter is set, and it only shows once there is
+        // an adapter, even an empty one.
+        initStatusView();
+        auditPassAdapter = new AuditPassAdapter(resultValues,getActivity());
+        lv.setAdapter(auditPassAdapter);
+        showLoadState();
+    }
+
+    /**
+     * Adds the status line as a list footer. A footer follows all records, so row positions still
+     * index resultValues, and being not selectable it never reaches the item click listener.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED){
+                    httpLoadData();
+                }
+            }
+        });
+        // ListView keeps the space of a footer that is GONE itself, so the text sits in a frame
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footer, null, false);
+        lv.setFooterDividersEnabled(false);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        showLoadState();
+    }
+
+    private void showLoadState() {
+        // Before onCreateView there is no line to update; initView calls this again.
+        if (tvStatus == null){
+            return;
+        }
+        if (loadState == LOAD_FAILED){
+            tvStatus.setText("加载失败，点击重试");
+            tvStatus.setVisibility(View.VISIBLE);
+        }else if (loadState == LOAD_DONE && resultValues.isEmpty()){
+            tvStatus.setText("暂无未通过的增票资质");
+            tvStatus.setVisibility(View.VISIBLE);
+        }else{
+            tvStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
